The chapter-end ad view trusts whatever swipe distance the ad manager hands it. The only value it skips is -1. A negative number, zero or NaN is applied as the page-turn threshold. With a negative or zero distance, the slightest finger jitter takes the gesture away from the ad's own children, so taps on the ad stop working. With NaN, a swipe can never turn the page. A resize to zero width has the same effect as a zero distance. The threshold should only ever take a sensible, positive value. Bad input should leave the previous threshold in force.

The view decides in dispatchTouchEvent whether a gesture belongs to it. On every press, getIntercept asks chapterAdManager for a swipe distance. Any result other than -1 is copied into interceptDistance. On ACTION_MOVE the horizontal travel dx is compared as Math.abs(dx) > interceptDistance. If that holds, isSwipeIntercepting becomes true, and onInterceptTouchEvent then claims the gesture from the children. onSizeChanged also writes the new width into interceptDistance unconditionally. So the threshold has two sources, and neither one is checked.

The comparison is a strict "greater than", so a threshold's sign and NaN-ness matter a lot. Take a manager that returns -5. The press stores -5. A move of dx = -1 gives Math.abs(-1) = 1 > -5, so the view intercepts and aims at the next page. In practice any touch that moves by a pixel is taken over, and the buttons and links inside the ad stop receiving their gestures. A value of 0 behaves almost the same: any nonzero dx exceeds it. NaN goes the other way. Every comparison with NaN is false, so the MOVE branch always falls into the "cancel" logging path and a swipe can never turn the page. Taps still work, because onTouchEvent turns forward on ACTION_UP when nothing intercepts. Infinity has the NaN effect in a less obvious form.

The -1 sentinel is clearly how the manager says "I have nothing for you". Other bad values are probably the result of a misconfigured or missing setting upstream. This view is the last place where a bad threshold can be stopped before it decides gesture ownership. So I want a single rule for what a usable threshold is: a number above zero that is also not infinite. The "above zero" test already rejects NaN, because NaN > 0 is false. I add a small private static helper for this rule so that every writer and reader of interceptDistance uses the same definition. I check infinity with Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

In getIntercept, -1 keeps its meaning of "keep the current value". Any other value that fails the rule is also ignored, and I log it with the same tag the file already uses, so a bad manager setting shows up in logcat instead of silently breaking the page. "Ignored" means the threshold stays at whatever it held before. That is either the width from the last onSizeChanged or an earlier valid manager distance, because nothing resets interceptDistance between presses. That is the same fallback -1 already gets.

I also considered clamping bad values, for example mapping negatives to their absolute value or NaN to the width. Clamping guesses at the intent behind a number that is plainly wrong, and a wrong guess silently changes the gesture feel. Keeping the previous threshold is predictable and matches the existing -1 behaviour.

Zero is the only value where I hesitate, since "intercept immediately" could be meant deliberately. With the strict comparison, though, zero means any single-pixel tremor during a tap steals it from the children, and that is never a good experience on an ad with clickable content. Treating it as unusable is the safer reading.

onSizeChanged needs the same care. A layout pass that collapses the view to width 0 currently sets the threshold to 0. After that, every move intercepts until the next valid manager value or the next non-zero resize. I only accept positive widths there, and I fix the comment next to it, which currently says a resize always resets the threshold. Before the first layout, interceptDistance is still its initial 0. Touches should not arrive then, but the MOVE branch should not treat an unusable threshold as "intercept everything" either. So when the stored value fails the rule, the branch clears isSwipeIntercepting and leaves the gesture to the children.

The class header comment describes the threshold's sources, and the field comment describes what the threshold means. I extend both to say that invalid distances and zero widths are ignored, so they stay true.

Here are two worked examples with a 1080-pixel-wide view. First, the manager returns -5 and the finger drifts left by 3 pixels during a tap. Today the view intercepts and turns to the next page on lift. Afterwards the threshold stays 1080, so nothing is intercepted and the child sees the tap. Second, the manager returns 150 and the finger drags 200 pixels left. That is intercepted both today and afterwards, with isNextPage true. Valid configurations behave exactly as before. The lift logic in onTouchEvent, the turnPage arguments and setChapterAdManager are untouched, so the manager's call to setChapterAdManager(this) works as it does now.

A test should stub getSwipeDistance to return -5, 0, NaN, positive infinity, -1 and 150 in turn. It should size the view to 1080 and feed a press and then a move of dx = -200. It should assert that only 150 leads onInterceptTouchEvent to return true, and that a second press after a bad value still uses the previous threshold. It should also call onSizeChanged with width 0 after 1080 and check that a 200-pixel drag still does not intercept.

@@ -3,7 +3,9 @@
  * gesture and decides from horizontal travel whether to take it over. onInterceptTouchEvent then
  * claims the gesture from child views, and onTouchEvent turns the page when the finger lifts. The
  * threshold starts as the view width and can be replaced at each press by a swipe distance from
- * the ad manager set through setChapterAdManager.
+ * the ad manager set through setChapterAdManager. Swipe distances that are not a finite positive
+ * number, and widths of zero, are ignored so the threshold never lets the smallest movement take
+ * the gesture or makes a swipe impossible.
  */
 package com.zalratec.view;
 
@@ -22,6 +24,7 @@
     private MotionEvent downEvent;
     /**
      * Threshold in pixels that horizontal travel must exceed before the gesture is taken over.
+     * Zero until the first layout; after that it only ever holds a finite positive value.
      */
     private float interceptDistance=0;
     //是否在拦截
@@ -37,16 +40,29 @@
     }
 
     /**
-     * Refreshes the threshold from the ad manager; a getSwipeDistance result of -1, or no manager
-     * at all, keeps the current value.
+     * Refreshes the threshold from the ad manager; a getSwipeDistance result of -1, any other
+     * result that is not a finite positive distance, or no manager at all, keeps the current value.
      */
     private void getIntercept() {
         if (chapterAdManager!=null){
             float intercept = chapterAdManager.getSwipeDistance();
             if (intercept!=-1){
-                interceptDistance = intercept;
+                if (isUsableDistance(intercept)) {
+                    interceptDistance = intercept;
+                } else {
+                    Log.e("测试指定滑动距离","---忽略无效滑动距离"+intercept);
+                }
             }
         }
+    }
+
+    /**
+     * A threshold is usable only when it is above zero and finite. Zero or a negative value would
+     * let the smallest movement take the gesture from the ad's children, and NaN or infinity would
+     * make turning the page by swiping impossible.
+     */
+    private static boolean isUsableDistance(float distance) {
+        return distance > 0 && !Float.isInfinite(distance);
     }
     //是否是下一页
     private boolean isNextPage=true;
@@ -81,6 +97,12 @@
                 // a swipe distance of 150 from the manager, the same drag exceeds it and aims at
                 // the next page. A rightward drag past the threshold aims at the previous page.
                 case MotionEvent.ACTION_MOVE: {
+                    if (!isUsableDistance(interceptDistance)) {
+                        // No usable threshold yet (nothing laid out and no valid swipe distance):
+                        // leave the gesture to the children instead of taking every movement.
+                        isSwipeIntercepting = false;
+                        break;
+                    }
                     float dx = event.getRawX() - downX;
                     if (dx<0){
                         if (Math.abs(dx)>interceptDistance) {
@@ -132,9 +154,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize resets the threshold to the new width, dropping any swipe distance taken from
-        // the manager until the next press.
-        interceptDistance = w;
+        // A resize to a positive width resets the threshold to that width, dropping any swipe
+        // distance taken from the manager until the next press. A width of zero would make every
+        // movement intercept, so it keeps the current threshold instead.
+        if (w > 0) {
+            interceptDistance = w;
+        }
     }
 
     @Override
